A vehicle row in the order detail list shows "车牌号：null", "装货数量：null" or "好评率：null" when the server leaves a field out, and a bare label when it sends an empty string. Missing values should show a readable placeholder, "暂无", instead.

Today `setData` builds the three labels by plain string concatenation: the label prefix plus `data.getPlate_number()`, `data.getPickup_number()` and `data.getAppraise()`. In Java, concatenating a null gives the literal text "null". So a vehicle with no rating yet shows "好评率：null". An empty string from the server leaves just "好评率：", which looks like a layout bug. The badges in the same method already handle missing status values carefully. The text fields get no such care, and they are what the user reads first.

I want one small private helper that turns a field value into display text. It returns "暂无" when the value is null or blank after trimming. Otherwise it returns the value's text exactly as before. I make it take `Object` rather than `String` because the getter types are probably not all strings. The pickup quantity in particular may be numeric, and an `Object` parameter accepts either through `String.valueOf`. Non-blank values are passed through untrimmed, so every row that renders correctly today renders character for character the same. I considered hiding the text views when a value is missing. But that would shift the row layout and hide the labels the user expects to see, so a placeholder is the gentler choice. The placeholder text goes in one constant so the three labels stay consistent.

Here are three examples. If `getAppraise()` returns null, the rate label reads "好评率：null" today and "好评率：暂无" afterwards. If `getPickup_number()` returns "  ", the label reads "装货数量：  " today and "装货数量：暂无" afterwards. A plate of "粤B12345" stays "车牌号：粤B12345".

The click listener, the badge logic and the extras sent to the comment screen are untouched. A test should bind a model with null, empty, blank and normal values and check the three label texts. It should also confirm that a numeric zero quantity still shows "0" rather than the placeholder.

@@ -40,9 +40,9 @@
 
     @Override
     public void setData(final GoodsVehicleModel data) {
-        tv_plate.setText("车牌号：" + data.getPlate_number());
-        tv_number.setText("装货数量：" + data.getPickup_number());
-        tv_rate.setText("好评率：" + data.getAppraise());
+        tv_plate.setText("车牌号：" + displayValue(data.getPlate_number()));
+        tv_number.setText("装货数量：" + displayValue(data.getPickup_number()));
+        tv_rate.setText("好评率：" + displayValue(data.getAppraise()));
         // Each badge shows only when its status is exactly "1". A null or any other value hides
         // it, so a recycled row never keeps a stale badge.
         if (data.getVehicle_status() != null) {
@@ -70,4 +70,16 @@
         });
 
     }
+
+    private static final String PLACEHOLDER = "暂无";
+
+    // Returns the value's text unchanged, or the placeholder when the value is null or blank, so
+    // a row never shows "null" or a bare label.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
